Every custom push message is parsed, mapped and written to the local message store while the broadcast is still being handled on the main thread. The JSON mapper is also rebuilt from nothing for each message, so a burst of pushes can make the visible screen stutter. Receiving a message should cost the main thread next to nothing, and repeated messages should not repeat the mapping setup. Messages must still be stored unread, in the order they arrive, and must not be lost because handling returned early. It is fine for a message to appear in the store shortly after the broadcast is handled.

The branch of `onReceive` for `ACTION_MESSAGE_RECEIVED` calls `saveMessage` directly, and `saveMessage` does everything in place: it parses the body to a `JsonObject`, adds `haveRead`, maps the object to a `MessageListResult` and hands that to `DbService`. The platform calls a receiver's `onReceive` on the main thread unless it was registered with another handler, so all of this, including what is presumably a disk write, competes with drawing and input. The server decides when these messages come, so they can easily land while someone is scrolling.

There is a second cost in the same line as the save. `new Gson()` is created for every message, and a fresh instance starts with an empty adapter cache. Mapping to `MessageListResult` therefore inspects that class by reflection each time, only for the result to be thrown away with the instance. For one message this is small, but it grows with every push and buys nothing, since the configuration never varies.

The main step is to take the whole save off the main thread. Moving only the `DbService` call would leave parsing and mapping behind, and those grow with the body, which may carry a long content field. So `onReceive` should only read the string extra, see whether it is empty and pass it on. The branch that opens a notification stays a direct call: it answers a tap and has no storage work to defer.

A bare background thread would be wrong here. Once `onReceive` returns, the system regards the broadcast as finished, and a process with nothing else running may be killed before the row is written. That would trade a stutter for lost messages. `goAsync()` exists for this case: it returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call `finish()` in a `finally` block, so it also runs if something escapes the save that the `RuntimeException` catch does not cover. The system's time limit on broadcasts still applies, but one parse and one insert should sit far inside it.

Order matters as well. Today the messages are saved one after another because the main thread handles them one after another. A pool with several workers could store a later message first, or have two saves inside the store together. A single-thread executor keeps the arrival order and allows one save at a time. It has to be static, because a receiver declared in the manifest is created anew for each broadcast, and an executor per instance would give neither the ordering nor any saving in threads.

For the mapping I keep one static `Gson`. The class is documented as safe to share between threads, and here only the single worker uses it anyway. The constructor runs when the receiver class loads, but the adapter for `MessageListResult` is built at the first `fromJson`, which now happens on the worker. Reading the body straight into the result class would skip the intermediate tree, but the unread flag is set on that tree precisely so that it overrides whatever the sender put there. I leave that as it is.

Take the body `{"id":7,"haveRead":1}`. At present `onReceive` does not return until the object is parsed, `haveRead` is overwritten with `DbConfig.MESSAGE_UNREAD_READ`, a new `Gson` has mapped it and `saveMessage` on the service has returned. Afterwards `onReceive` returns as soon as the string is queued; the worker performs the same overwrite, maps with the shared instance, saves, and then finishes the broadcast. The object given to the service is the same.

Now take `[1]`. It parses, but `getAsJsonObject` throws an `IllegalStateException`, which the catch logs. That remains so, only on the worker, and `finish()` follows. An empty or missing body returns immediately today, and it should keep doing so before `goAsync()` is called, so that nothing is queued and no broadcast is held open for it. That is why the emptiness check belongs in the step that hands over, not in the save itself.

`goAsync()` can return null when `onReceive` is called directly and not by the system, as a test or a forwarding receiver might do. The save should still run then, so only the `finish()` call depends on the result being present. The other point is `DbService`: it now gets its calls from a thread other than the main one. Message stores of this sort are usually fine with that, but it still has to be checked that `getInstance2()` can be reached safely from a worker and that nothing listening to a save touches views directly.

A test should pin down that two messages sent in succession are stored in that order and both unread, even when a body carries its own `haveRead`. It should show that a malformed body between two good ones does not stop the second from being stored, and that an empty body leads to no save. Since the save now completes after `onReceive` returns, such a test has to wait for the stored row and not look for it at once.

@@ -1,8 +1,8 @@
 /*
  * Splits incoming push broadcasts by action: a custom message's JSON body gets an unread flag and
- * is saved through DbService, while an opened notification starts SplashActivity with selected
- * fields of the notification's JSON extras copied onto the intent. Any other action is ignored,
- * and each parse failure is only logged, never passed on.
+ * is saved through DbService on a background thread, while an opened notification starts
+ * SplashActivity with selected fields of the notification's JSON extras copied onto the intent.
+ * Any other action is ignored, and each parse failure is only logged, never passed on.
  */
 package com.norleno.gamebox.receiver;
 
@@ -23,6 +23,9 @@
 import com.norleno.gamebox.domain.message.MessageListResult;
 import com.norleno.gamebox.ui.SplashActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 极光推送接收：自定义消息存入本地消息库（消息中心），点击通知打开 SplashActivity 按推送参数跳转。
  */
@@ -30,31 +33,60 @@
 
     private static final String TAG = "JPushReceiver";
 
+    // Shared by all messages, so the adapter for MessageListResult is built only once.
+    private static final Gson GSON = new Gson();
+
+    // One thread, so messages are stored one at a time and in the order they arrive. Static
+    // because the system may create a new receiver for every broadcast.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any action other than these two reaches neither branch, so the broadcast is dropped
         // without effect.
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            saveMessage(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+            saveMessageInBackground(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             openNotification(context, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         }
     }
 
     /**
-     * The message body is one MessageListResult as JSON (id, type, uid, title, content, sendtime,
-     * jump_type, url, jump_to, params …). It is stored unread.
+     * Queues the message for saving and returns at once, so that neither the JSON work nor the
+     * database write runs on the main thread. An empty message is dropped here.
      */
-    private void saveMessage(String message) {
+    private void saveMessageInBackground(final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Keeps the broadcast open after onReceive returns, so the process is not killed as idle
+        // before the message is stored. Null if onReceive was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveMessage(message);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The message body is one MessageListResult as JSON (id, type, uid, title, content, sendtime,
+     * jump_type, url, jump_to, params …). It is stored unread. Runs on SAVE_EXECUTOR.
+     */
+    private void saveMessage(String message) {
         try {
             JsonObject json = JsonParser.parseString(message).getAsJsonObject();
             // The flag is written into the JSON before Gson maps it, so a haveRead field sent in
             // the body is replaced and the stored message starts unread.
             json.addProperty("haveRead", DbConfig.MESSAGE_UNREAD_READ);
-            DbService.getInstance2().saveMessage(new Gson().fromJson(json, MessageListResult.class));
+            DbService.getInstance2().saveMessage(GSON.fromJson(json, MessageListResult.class));
         } catch (RuntimeException e) {
             // A malformed body, or a message id already stored.
             Log.e(TAG, "saveMessage: " + e.getMessage());
